The settings host tests say little about what happens when SettingsActivity is destroyed and rebuilt. The only recreation check opens the widget edit page by name, so the rebuilt activity could show that page again without restoring anything. Pages a user reaches by tapping a row, the way back from them, and the dark theme are not checked after a recreation at all. Extend the tests so that every page reachable from the main page must survive recreation and still lead back to the main page, and so that dark mode must survive it as well. Keep all existing checks.

The recreation test opens the host with open("SettingsWidgetEditFragment"), calls controller.recreate(), idles, and asserts that the fragment's simple name is still "SettingsWidgetEditFragment". Its comment claims this proves something about the restored fragment. I doubt that it proves as much as it says, because the page name given to open probably travels as an intent extra, and a recreated activity gets the same intent again. A host that ignores its saved state and simply reads the extra would end up on the same page and pass.

The case that really depends on saved state is the one a user produces: start on the main page, tap a row, then have the activity rebuilt. Without a page name, nothing in the launch tells the new instance which sub-page was open. If the host put its main page into the container unconditionally on creation, the user would lose the page, and no recreation check would notice. So the new test has to open the host with a plain open() and reach each page by a click.

One page is not enough for this, because each settings fragment is its own class and has to be re-instantiated by the fragment manager. A fragment that cannot be rebuilt would only show up when its own page is the open one. The row test already has a table of exactly the right shape, eight label resources with the fragment name each should open. I therefore make that table a private property of the class and let both tests iterate over it. Copying it would create two lists that drift apart when a category is added.

The table stays a linkedMapOf with the same entries in the same order, so the row test clicks the same rows in the same sequence, and its loop header can keep reading from pages. The remark about insertion order moves with the table, and a short comment in the row test keeps the reason why the order matters there. Building the map in the test class is harmless, since the keys are only R.string integers and no resource is looked up until string(text) is called inside a test.

In the recreation test I open a fresh controller for every entry instead of reusing one. Reusing it would save some setup, but then the state left by one page's recreation could influence the next, and a failure would be harder to read. I also have to read the activity through controller.get() after the recreation and not hold on to a variable from before it, because the controller may then hold a new instance. The existing recreation test already does this, so I follow it.

Finding the right fragment after the recreation is only half of the promise. The back stack has to come back too, otherwise the page is shown but the back action no longer returns to the list of rows. So after checking the name I call popBackStackImmediate on the new activity's fragment manager and assert that "SettingsFragment" is on top. That is the same way of undoing navigation that the header comment describes for this class.

Take the voice row as an example. Its entry maps R.string.settings_category_voice to "SettingsVoiceControlFragment". Suppose the host dropped its saved state and showed the main page after a rebuild: the present recreation test never visits this page, so it can say nothing about it. Under the new test the first assertion expects "SettingsVoiceControlFragment", gets "SettingsFragment" and fails. If the page were restored but its back stack entry were not, the first assertion would hold and the second would fail, because the pop would leave the voice page in place.

The theme has the same gap. The dark mode test ends by comparing color(night) with color(activity.theme) on the activity whose switch was clicked, so it does not show that a rebuilt activity picks the dark theme up again. I add a separate test that clicks the switch, recreates the activity and compares the color of the theme from controller.get(). A separate test is better than extending the present one, because a failure then says directly whether switching or keeping the theme is broken.

That comparison has a weak point of its own. If the compared attribute had the same value in both modes, or did not resolve in either theme so that both calls returned 0, the assertion would compare 0 with 0 and pass without any dark theme. I record the color before the click as day and assert with assertNotEquals that it differs from color(night). In the 0 and 0 case this fails at once, and it also proves that the later equality can only hold for a theme that is not the day one. It needs one more JUnit import.

The comment in the existing recreation test should no longer suggest that it covers saved state alone, so I reword it to say what the named start page can and cannot show, and I keep its assertion as it is. The header comment gets a matching sentence about the two kinds of recreation check. What still has to be checked by running the tests is whether all eight fragments rebuild cleanly under Robolectric; if one does not, that is probably a real defect in that page and not a reason to shorten the table.

@@ -3,7 +3,9 @@
  * SettingsTestSupport.open and reads whichever fragment sits in the settings container through
  * page(). Navigation is driven by clicking rows found by their visible text and is undone with
  * popBackStackImmediate, so each check assumes the main page is back on top before the next click.
- * The theme check compares one resolved attribute color rather than the theme objects themselves.
+ * The theme checks compare one resolved attribute color rather than the theme objects themselves.
+ * Recreation is checked for a page named at the start and for pages reached by a click; only the
+ * latter depend on the saved state alone.
  */
 package com.bosch.softtec.twinapp.feature.settings
 
@@ -19,6 +21,7 @@
 import com.bosch.softtec.twinapp.feature.settings.SettingsTestSupport.row
 import com.bosch.softtec.twinapp.feature.settings.SettingsTestSupport.string
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsHostTest {
 
+    /**
+     * The label of each row of the main page with the fragment it opens. linkedMapOf keeps
+     * insertion order, so every test visits the pages in this order.
+     */
+    private val pages = linkedMapOf(
+        R.string.settings_category_navigation to "SettingsNavigationFragment",
+        R.string.settings_category_voice to "SettingsVoiceControlFragment",
+        R.string.settings_category_notifications to "SettingsNotificationFragment",
+        R.string.settings_category_bluetooth_autostart to "SettingsBluetoothAutostartFragment",
+        R.string.settings_category_audio to "SettingsAudioFragment",
+        R.string.settings_category_widget_edit_all to "SettingsWidgetEditFragment",
+        R.string.settings_category_widget_add to "SettingsWidgetAddFragment",
+        R.string.settings_category_developer to "SettingsDeveloperFragment")
+
     @Test
     fun everyRowOfTheMainPageOpensItsPage() {
         // open() without a page name adds no starting-fragment extra, so the activity shows its
         // main page.
         val activity = open().get()
         assertEquals("SettingsFragment", activity.page().javaClass.simpleName)
-        // linkedMapOf keeps insertion order, so rows are clicked in this order and a failure
-        // points at the first row that routes wrongly.
-        val pages = linkedMapOf(
-            R.string.settings_category_navigation to "SettingsNavigationFragment",
-            R.string.settings_category_voice to "SettingsVoiceControlFragment",
-            R.string.settings_category_notifications to "SettingsNotificationFragment",
-            R.string.settings_category_bluetooth_autostart to "SettingsBluetoothAutostartFragment",
-            R.string.settings_category_audio to "SettingsAudioFragment",
-            R.string.settings_category_widget_edit_all to "SettingsWidgetEditFragment",
-            R.string.settings_category_widget_add to "SettingsWidgetAddFragment",
-            R.string.settings_category_developer to "SettingsDeveloperFragment")
+        // Rows are clicked in map order, so a failure points at the first row that routes wrongly.
         for ((text, page) in pages) {
             // row() throws an AssertionError listing all row texts when no row contains the label,
             // so a missing row fails here rather than at the class-name check.
@@ -62,11 +69,27 @@
     @Test
     fun widgetPageStillShowsAfterTheActivityIsRecreated() {
         val controller = open("SettingsWidgetEditFragment")
-        // recreate destroys and rebuilds the activity from its saved state, so this checks that
-        // the restored fragment stays the widget page.
+        // recreate destroys and rebuilds the activity. The page named at the start may come from
+        // the saved state or be opened anew; either way the widget page has to show.
         controller.recreate()
         idle()
         assertEquals("SettingsWidgetEditFragment", controller.get().page().javaClass.simpleName)
+    }
+
+    @Test
+    fun pagesOpenedByARowSurviveRecreationAndStillLeadBack() {
+        for ((text, page) in pages) {
+            // No page is named here, so only the saved state can bring the sub-page back.
+            val controller = open()
+            controller.get().page().row(string(text)).performClick()
+            idle()
+            controller.recreate()
+            idle()
+            assertEquals(page, controller.get().page().javaClass.simpleName)
+            // The back stack has to be restored too, or the main page could not be reached again.
+            controller.get().supportFragmentManager.popBackStackImmediate()
+            assertEquals("SettingsFragment", controller.get().page().javaClass.simpleName)
+        }
     }
 
     @Test
@@ -85,6 +108,20 @@
         assertEquals(color(night), color(activity.theme))
     }
 
+    @Test
+    fun darkModeSurvivesRecreation() {
+        val controller = open()
+        val day = color(controller.get().theme)
+        controller.get().page().row(string(R.string.settings_dark_mode)).find(Switch::class.java)!!.performClick()
+        idle()
+        controller.recreate()
+        idle()
+        val night = app.resources.newTheme().apply { applyStyle(R.style.NightMode, true) }
+        // If both modes had the same color, the last check would also hold for the day theme.
+        assertNotEquals(day, color(night))
+        assertEquals(color(night), color(controller.get().theme))
+    }
+
     /**
      * resolveAttribute fills the TypedValue with references followed, because resolveRefs is true;
      * data then holds the color when the attribute ends in a color value.
